In a message row, one message can be answered more than once. While a share reply is still being sent, both buttons keep accepting taps, so accept and ignore can both go out. After a dishwasher message is started or ignored the buttons never go away, so a start command can be sent again. The answered state can also carry over when the row is given another message.

Each message should take one answer. A successful dishwasher action should show a status label, 已启动 or 已忽略, failures should stay retryable, and the answered state should belong to its own message.

The row keeps its answer in two local flags, isAccept and isIgnore, and both button handlers start a coroutine with scope.launch. Nothing in those handlers asks whether an earlier action is still running or whether the message already has an answer. A flag changes only after the call has returned and error_msg has been examined, so there is a gap between the tap and the flag during which a second tap is treated exactly like the first.

Take a share message with shareId "s1" and a slow network. The user taps accept, then changes their mind and taps ignore before the first call returns. Under the present lines submitShare("s1", "1") and submitShare("s1", "2") are both issued. If error_msg is null after each, isAccept and isIgnore both become true, and since the two labels sit under two independent conditions, the row shows 已接受 and 已忽略 together. Which reply wins depends on whatever receives them.

The dishwasher branches have a plainer form of the same fault. Ignoring calls readMessage and leaves through return@launch, and starting calls sendCommand, then readMessage, and leaves the same way. Neither reaches the code that sets a flag. With id "m7", a start that works leaves isAccept false, so the buttons are still there and another tap issues sendCommand for the same device and code. For an appliance, that is worse than a redundant read marker.

The third part is where the flags live. They are held by remember with no key, so they belong to a position in the composition and not to a message. If the caller puts a different message into the same position, for instance because a newer one is inserted at the top of an unkeyed list, the flag stays put. The new message would then appear as accepted and lose its buttons, although nobody answered it. Whether callers key their lists still has to be checked, but the row should not depend on it.

I treat these as one problem: the row has no proper notion of a message being answered once. The smallest complete cure is to tie the flags to the message, add a flag for an action in progress, and let every successful action settle the row. Fixing only the double tap would leave the dishwasher buttons live as soon as the call finished.

For the key I use id and shareId together. Both have default values in a row like this, so either may be empty for some kind of message, and the pair covers share messages and dishwasher messages without a branch. If both are empty for two messages in the same position, the flags behave as they do today, which is no regression.

Keying has a useful consequence for late results. A handler captures the state objects that existed when it was composed. If the row moves on to another message while a reply is in flight, the coroutine writes to the old message's flags, and the new message starts with three fresh ones. It can therefore be answered immediately, and it cannot inherit the outcome of a call it never made.

The guard goes in one local function, submitOnce, which both handlers use. It returns early when an action is running or the message is already answered; otherwise it raises isSubmitting before launching and lowers it in a finally block. Raising it before the launch matters, because the coroutine body may only start after the click handler has returned. Checking isAccept and isIgnore as well covers the short moment between a flag being set and the buttons leaving the screen.

I considered a disabled state on the buttons instead. That would act only after a recomposition, so two quick taps could still get through, and I would first have to check whether MainButton offers such a parameter. A check inside the handler is immediate and sufficient. The finally block also means that a call which throws or is cancelled does not leave the flag raised.

For the dishwasher I apply the rule the share path already uses: a null error_msg or one of at most one character counts as success. After sendCommand I read error_msg before calling readMessage, because the second call may well overwrite what the first one reported. The message is still marked as read regardless of the outcome, in the same order as now. Only the label depends on the command's result.

With "m7" and a null error_msg, the new lines set isAccept and the label reads 已启动, because 已接受 would be the wrong word for a started machine. With an error_msg of four characters, say 设备离线, the flag stays false, isSubmitting drops, and the user can try again. For the share example, the second tap finds isSubmitting true and sends nothing, so only the "1" reply leaves the row.

Some things deliberately stay as they are. onItemClick("") still runs on every button tap, including one that starts no work, so callers receive the callback as often as before. The two MobAgent events are still logged for share replies only, whether or not the reply succeeded; now that the dishwasher path no longer returns early, that needs an explicit condition. The strings "1" and "2" are untouched.

One limit remains. error_msg lives on a shared singleton, so a leftover error from an unrelated call can make a successful action look failed. The share path already has that exposure, and the result there is that the buttons stay, which for the dishwasher is what happens today anyway. The guard also assumes that the view model calls suspend until the work is done, which is probably so, given that the present code reads the result straight after them.

Tests should hold submitShare open and tap both buttons, then expect one reply and, once it returns, one label. Another should start a dishwasher with a null error and expect 已启动 with no second sendCommand possible, and repeat it with a longer error to see that a retry works. A last one should recompose the row with a different id and shareId while a reply is pending, and expect the new message to stay unanswered when the old reply completes. Several comments also describe the old behaviour, so I bring those into line.

@@ -3,9 +3,10 @@
  * one-line title, a time, a description and an optional red dot. Device-share or dishwasher
  * messages also get a pair of action buttons, and tapping the row or either button calls
  * onItemClick with an empty string. The buttons launch work on a composition-bound coroutine scope
- * that calls the shared DeviceViewModel.INSTANTCE. For share messages, the outcome is judged from
+ * that calls the shared DeviceViewModel.INSTANTCE, one action at a time. The outcome is judged from
  * that singleton's uiState.error_msg after the call returns, and local isAccept or isIgnore state
- * then swaps the buttons for a status label.
+ * then swaps the buttons for a status label. That state belongs to the message being drawn and
+ * starts over when the row is given another message.
  */
 package com.rallato.app.component
 
@@ -88,11 +89,36 @@
     // 协程作用域：用于在点击后异步执行 Accept/Ignore 逻辑
     val scope = rememberCoroutineScope()
 
-    // 接受状态与忽略状态
-    var isAccept by remember { mutableStateOf(false) }
-    // Both flags are only remembered locally and never derived from the arguments. They survive
-    // recompositions and start false each time this item enters composition.
-    var isIgnore by remember { mutableStateOf(false) }
+    // 接受状态与忽略状态：以 id 与 shareId 为键，条目换成另一条消息时重新开始
+    var isAccept by remember(id, shareId) { mutableStateOf(false) }
+    // The flags are only remembered locally. They survive recompositions of the same message and
+    // start false when this item enters composition or is given another message. Handlers of the
+    // previous message keep the state they captured, so a late result never marks the new one.
+    var isIgnore by remember(id, shareId) { mutableStateOf(false) }
+
+    // 操作进行中：请求返回之前不再处理新的点击
+    var isSubmitting by remember(id, shareId) { mutableStateOf(false) }
+
+    /**
+     * 执行一次按钮操作：操作进行中或消息已处理时忽略
+     *
+     * @param action 需要执行的挂起操作
+     */
+    fun submitOnce(action: suspend () -> Unit) {
+        if (isSubmitting || isAccept || isIgnore) {
+            return
+        }
+        // Set before launch, so a second tap is stopped even if the coroutine has not started yet.
+        isSubmitting = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Released on failure as well, so the user can try again.
+                isSubmitting = false
+            }
+        }
+    }
 
     // 高度状态：共享讯息时设为 120dp（未被读取）
     var height by remember { mutableStateOf(88.dp) }
@@ -229,19 +255,18 @@
                         fontSize = 12.sp,
                         roundCorner = 6.dp,
                         onClick = {
-                            scope.launch {
-                                // For dishwasher messages, ignoring only marks message id as read.
-                                // isIgnore stays false and no event is logged, so the buttons keep
-                                // showing.
+                            submitOnce {
                                 if (dishwasherShowFlag) {
+                                    // For dishwasher messages, ignoring only marks message id as
+                                    // read.
                                     DeviceViewModel.INSTANTCE.readMessage(id)
-                                    return@launch
-                                }
-                                // Share replies pass "2" to submitShare for ignore, while the
-                                // accept button passes "1".
-                                DeviceViewModel.INSTANTCE.submitShare(shareId, "2")
-                                // The result is read only after submitShare returns, so the
-                                // check runs after the reply has been sent.
+                                } else {
+                                    // Share replies pass "2" to submitShare for ignore, while the
+                                    // accept button passes "1".
+                                    DeviceViewModel.INSTANTCE.submitShare(shareId, "2")
+                                }
+                                // The result is read only after the call above returns, so the
+                                // check runs after the request has been sent.
                                 val errorMsg = DeviceViewModel.INSTANTCE.uiState.error_msg
                                 // Any null, empty or one-character error_msg counts as success.
                                 // For example, null or "" sets isIgnore, while a message of two or
@@ -249,8 +274,11 @@
                                 if (errorMsg == null || errorMsg.length <= 1) {
                                     isIgnore = true
                                 }
-                                // The event is logged after the check whether or not it passed.
-                                MobAgent.onEvent("RALLATO_APP_XXZX_SBGX_HL")
+                                // The event covers share messages only, and is logged after the
+                                // check whether or not it passed.
+                                if (!dishwasherShowFlag) {
+                                    MobAgent.onEvent("RALLATO_APP_XXZX_SBGX_HL")
+                                }
                             }
                             onItemClick("")
                         },
@@ -268,34 +296,34 @@
                         fontSize = 12.sp,
                         roundCorner = 6.dp,
                         onClick = {
-                            scope.launch {
-                                // As with ignore, the onItemClick("") below runs as soon as launch
-                                // returns, without waiting for these requests to finish.
-                                if (!dishwasherShowFlag) {
-                                    // Share accept mirrors the ignore path with reply "1" and
-                                    // falls through to the same error check.
+                            submitOnce {
+                                // As with ignore, the onItemClick("") below runs as soon as
+                                // submitOnce returns, without waiting for these requests to finish.
+                                // The result comes from the singleton's shared uiState rather than
+                                // from a return value of the calls.
+                                val errorMsg = if (!dishwasherShowFlag) {
+                                    // Share accept mirrors the ignore path with reply "1".
                                     DeviceViewModel.INSTANTCE.submitShare(shareId, "1")
+                                    DeviceViewModel.INSTANTCE.uiState.error_msg
                                 } else {
-                                    // sendCommand and readMessage run one after the other
-                                    // in the same coroutine, and no result is checked before the
-                                    // message is marked.
+                                    // The command's result is taken before readMessage runs, since
+                                    // that call may replace it. The message is marked as read
+                                    // whether or not the command succeeded.
                                     DeviceViewModel.INSTANTCE.sendCommand(deviceId, code)
+                                    val commandError = DeviceViewModel.INSTANTCE.uiState.error_msg
                                     DeviceViewModel.INSTANTCE.readMessage(id)
-                                    // Returning here skips the error check, so isAccept stays
-                                    // false and no event is logged when a dishwasher is started.
-                                    return@launch
-                                }
-                                // The result comes from the singleton's shared uiState rather than
-                                // from a return value of submitShare.
-                                val errorMsg = DeviceViewModel.INSTANTCE.uiState.error_msg
+                                    commandError
+                                }
                                 // The same rule as ignore applies: null, "" or one character marks
-                                // the share accepted, and anything longer keeps both buttons.
+                                // the message handled, and anything longer keeps both buttons.
                                 if (errorMsg == null || errorMsg.length <= 1) {
                                     isAccept = true
                                 }
-                                // This event is also logged whether or not the share was marked
-                                // accepted.
-                                MobAgent.onEvent("RALLATO_APP_XXZX_SBGX_JS")
+                                // This event is also for share messages only, and is logged
+                                // whether or not the share was marked accepted.
+                                if (!dishwasherShowFlag) {
+                                    MobAgent.onEvent("RALLATO_APP_XXZX_SBGX_JS")
+                                }
                             }
                             onItemClick("")
                         },
@@ -304,13 +332,15 @@
                 // 已接受状态文案
                 if (isAccept) {
                     // The label is shown in place of the buttons, since they render only while
-                    // both flags are false. It stays for as long as this item remains composed.
-                    Text(text = "已接受", fontSize = 12.sp, color = RustColors.toComposeColor(JIColor.GreenText8BBEAB()))
+                    // both flags are false. It stays for as long as this item remains composed
+                    // with the same message.
+                    val acceptText = if (dishwasherShowFlag) "已启动" else "已接受"
+                    Text(text = acceptText, fontSize = 12.sp, color = RustColors.toComposeColor(JIColor.GreenText8BBEAB()))
                 }
                 // 已忽略状态文案
                 if (isIgnore) {
-                    // The same rule applies to an ignored share message; the dishwasher ignore
-                    // path never sets this flag.
+                    // The same rule applies to an ignored message, whether it is a share or a
+                    // dishwasher message.
                     Text(text = "已忽略", fontSize = 12.sp, color = RustColors.toComposeColor(JIColor.GreenText8BBEAB()))
                 }
             }
